The album grid shows a stale image whenever a cell has nothing to show. This happens for a null entry, a position beyond the image array, or an empty album. A recycled cell keeps the picture and the tap action of whatever it showed before, so tapping it opens an unrelated photo. Such cells should show a neutral placeholder and do nothing when tapped. Screens should be able to choose that placeholder, or have none.

In getView, all binding sits inside three nested checks: the array is non-empty, the position is below its length, and the entry is not null. When any of them fails, the view goes back untouched. A fresh view is only the inflated layout. A recycled view is different, because ListView and GridView hand back a cell that earlier showed a real image. That cell still holds the bitmap loaded through imageLoader, the tag pointing at that earlier GalleryImageDetails, and the click listener that opens GallerySingleImage with that tag. Because the adapter keeps count separate from the array, positions past the end are a real possibility. A null entry inside the array has the same effect. For example, with count 12 and 10 entries, cell 10 may reuse the view that showed entry 0. Today it displays entry 0's photo and opens entry 0 when tapped. Under the new lines it shows the empty-cell background, has no bitmap and no tag, and ignores taps.

I considered folding this into the innermost else, but that branch is for an entry whose image_name_as_saved is null. That entry still exists and is still meant to open. The empty case is different, and it can fail at two separate levels of the nesting. So I compute a single condition up front: the position is below the length and the entry is not null. This also covers the empty array, since the length is then 0. The existing chain stays as it is. Its checks simply never pass when that condition is false.

For an empty cell, a pending load also has to be cancelled. Otherwise a slow download started for the cell's previous position could land after the placeholder and bring the stale image back. cancelDisplayTask on the ImageView handles that. I then clear the tag and the bitmap. I remove the click listener and call setClickable(false) afterwards, because setOnClickListener makes the view clickable even when given null. When the cell is later bound to a real entry, the existing setOnClickListener call makes it clickable again.

The placeholder becomes a public field next to image_folder_name. It defaults to R.drawable.gallery_list_img, the same drawable the nameless-entry branch already uses. A screen can set it to 0 so that setBackgroundResource clears the background instead. For normal albums, where the activity sets count to the array length and no entries are null, nothing changes. The comment above the checks currently says the view is returned unchanged, which will no longer be true, so it needs to be rewritten. When a placeholder cell is later reused for a real image, the background stays behind the loaded bitmap. Cells that pass through the nameless-entry branch already behave this way today.

A test should bind a view for position 0 and then recycle it for a position past the end. The result should have a null tag, no image drawable and isClickable() false. A further bind at a valid position should restore the tag and the click behaviour.

@@ -37,6 +37,9 @@
 	public GalleryAlbumDetails galleryAlbumDetails;
 	public ImageLoader imageLoader;
 	public String image_folder_name = "android/xxhdpi";
+	// Background for cells with no image entry (null entry or position past the array). 0 shows
+	// no background.
+	public int emptyCellBackground = R.drawable.gallery_list_img;
 	
 	private Context context;
 	int width;
@@ -73,8 +76,20 @@
             viewHolder = (GalleryAlbumViewHolder) v.getTag();
         }
 		
-        // An empty array, a position past the end or a null entry skips binding, and the view is
-        // returned unchanged.
+        // An empty array, a position past the end or a null entry has no image to bind. A
+        // recycled view would still show and open the image it held before, so its pending load
+        // is cancelled, and it gets emptyCellBackground and no click action.
+        boolean hasImageEntry = position < galleryAlbumDetails.galleryImageDetails.length
+        		&& galleryAlbumDetails.galleryImageDetails[position] != null;
+        if(!hasImageEntry){
+        	imageLoader.cancelDisplayTask(viewHolder.albumImageView);
+        	viewHolder.albumImageView.setTag(null);
+        	viewHolder.albumImageView.setOnClickListener(null);
+        	viewHolder.albumImageView.setClickable(false);
+        	viewHolder.albumImageView.setImageBitmap(null);
+        	viewHolder.albumImageView.setBackgroundResource(emptyCellBackground);
+        }
+        
         if(galleryAlbumDetails.galleryImageDetails.length>0){
         	
         	if(position<galleryAlbumDetails.galleryImageDetails.length){
